CircleIndicator fails badly when it is set up wrong. Calling setViewPager before the pager has an adapter dies with a bare NullPointerException that does not say what was missing. Calling it twice quietly adds a second row of dots and a second page listener. Dot width or height attributes that come out below one whole pixel quietly give invisible dots, or dots stretched to MATCH_PARENT or WRAP_CONTENT. Each of these misuses should fail at once with a message that names the problem. The attribute array should also always be recycled, even when reading it fails.

The indicator has two points where a caller's mistake can enter: the XML attributes read in the constructor and the ViewPager passed to setViewPager. Neither point checks anything today. Bad input only shows up later as a confusing crash or as a row of dots that looks wrong.

Start with setViewPager. The doc comment already says the pager must have an adapter, but nothing enforces it. createCircles calls viewPager.getAdapter().getCount() directly, so a pager whose setAdapter has not run yet throws a NullPointerException from inside the private helper. A null pager throws the same kind of exception on the same line. The stack trace points into the indicator, not at the real cause, which is the order of calls in the activity or fragment. Every caller in the program passes a pager it built itself, probably after setting the adapter, but that still has to be checked at each site. It is the kind of mistake that appears when someone moves initialisation code around.

I want setViewPager to check its input before it changes any state. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException whose message says to call setAdapter before setViewPager so the number of dots is known. That is a wrong call order, not a bad argument, so IllegalStateException is the better fit. I read the adapter once into a local and pass its page count to createCircles. Then the helper no longer reaches through the pager, and the null check and the use stay together. This needs the PagerAdapter import. createCircles is private, so changing its parameter from the pager to an int is safe, and its comment has to name the new parameter.

The second weakness in setViewPager is calling it again. Each call appends one ImageView per page and registers another OnPageChangeListener. A second call with a three-page adapter leaves six dots, and both listeners recolour them on every page change. Nothing fails, so the mistake stays hidden. I could make a second call rebuild the dots instead of failing. That would need removeAllViews and removing the old listener, which means keeping the listener object. That is a behaviour change no caller asks for. Failing loudly matches the rest of this work. Every known caller binds exactly once.

To detect the second call, I first thought of checking getChildCount() > 0. That misses a first binding to an adapter with zero pages, because no dots are created then. So I keep the bound pager in a field and check that instead. The message also says whether the earlier binding was to this pager or to another, which helps when someone swaps pagers. I set the field only after all checks pass, so a call rejected for a missing adapter leaves the indicator still free to bind later.

Now the constructor. The three dimensions come from getDimension as floats and are only truncated to int in createCircles, where they go straight into LayoutParams. For width and height that truncation matters. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dimension in XML does not fail. It silently changes what the layout means. A value like 0.4px becomes 0, and the dot has no size at all. I check width and height after the same int cast createCircles uses and require at least 1. The check then matches exactly what the layout will receive. It is a static helper that takes the role name, so the message reads "CircleIndicator dot width must be at least 1px, but was -1.0px".

I leave the margin alone. Negative margins are legal in a LinearLayout and can be used on purpose to overlap items, so rejecting them could break a layout that works today. I also do not reject missing selected or unselected drawables. A missing one leaves the dots without a background, which is a misconfiguration. But some existing layout could still rely on it, and making inflation fail there is a bigger step than this work should take.

The same constructor has a smaller problem. typedArray.recycle() runs only if every read before it succeeds. getDrawable can throw when a resource cannot be resolved, and then the array is never returned to the pool. I wrap the reads in try/finally so recycle always runs, and I do the size checks after the finally block. A rejected dimension still recycles the array first. The comment about styleable indices still describes the reads exactly and stays where it is.

Two examples. Say an XML width of -1px with the other attributes at their defaults. Today the constructor stores -1.0. createCircles builds LayoutParams(-1, 10), and every dot gets MATCH_PARENT width and spreads across the row. With the new check, inflation throws IllegalArgumentException with the width message, and nothing gets as far as layout. Now say a fragment calls setViewPager on a pager whose adapter is still null. Today that is a NullPointerException from getCount inside createCircles. Afterwards it is an IllegalStateException naming setAdapter, thrown before any dot or listener is added.

Callers will notice a few things. A pager without an adapter now throws IllegalStateException instead of NullPointerException. A null pager throws IllegalArgumentException. A second call to setViewPager throws where it used to duplicate the dots. Width or height below one pixel fails at inflation. Correct use is unchanged: the number of dots, their sizes and margins, the initial highlight on dot 0 and the listener behaviour all stay the same. refreshSelectedState is also untouched. An index past the last child still leaves every dot unselected, as its comment says, because that can only happen with an adapter of zero pages, where dot 0 is highlighted with no children, or if the adapter grows after binding, which is outside this task.

A test should check each rejection and its exception type. It should cover a pager with no adapter, a null pager, a second call with both the same and a different pager, and a width of -1px and a height of 0.4px. It should also check that a rejected first call leaves the indicator able to bind afterwards. A positive case should bind a three-page adapter and still find three children with dot 0 selected.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,10 @@
     private float circleMargin;
     private Drawable selectedColor;
     private Drawable unSelectedColor;
+    /**
+     * The pager passed to setViewPager, kept only to reject a second binding.
+     */
+    private ViewPager boundViewPager;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -51,22 +56,46 @@
         // Entries are read by styleable index: 2 for width, 0 for height, 1 for margin, 3 and 4
         // for the selected and unselected drawables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
-        circleWidth = typedArray.getDimension(2, CIRCLE_WIDTH_DEFAULT);
-        circleHeight = typedArray.getDimension(0, CIRCLE_HEIGHT_DEFAULT);
-        circleMargin = typedArray.getDimension(1, CIRCLE_MARGIN_DEFAULT);
+        try {
+            circleWidth = typedArray.getDimension(2, CIRCLE_WIDTH_DEFAULT);
+            circleHeight = typedArray.getDimension(0, CIRCLE_HEIGHT_DEFAULT);
+            circleMargin = typedArray.getDimension(1, CIRCLE_MARGIN_DEFAULT);
 
-        selectedColor = typedArray.getDrawable(3);
-        unSelectedColor = typedArray.getDrawable(4);
+            selectedColor = typedArray.getDrawable(3);
+            unSelectedColor = typedArray.getDrawable(4);
+        } finally {
+            typedArray.recycle();
+        }
 
-        typedArray.recycle();
+        checkDotSize("width", circleWidth);
+        checkDotSize("height", circleHeight);
     }
 
     /**
      * The pager must already have an adapter, because its page count decides how many dots are
-     * created.
+     * created. An indicator can be bound only once.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException    if the pager has no adapter yet, or this indicator is
+     *                                  already bound to a pager
      */
     public void setViewPager(ViewPager viewPager) {
-        createCircles(viewPager);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CircleIndicator.setViewPager: viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CircleIndicator.setViewPager: the ViewPager has no adapter;"
+                    + " call setAdapter before setViewPager so the number of dots is known");
+        }
+        if (boundViewPager != null) {
+            throw new IllegalStateException("CircleIndicator.setViewPager: already bound to "
+                    + (boundViewPager == viewPager ? "this" : "another") + " ViewPager; binding again"
+                    + " would add a second row of dots and a second page listener");
+        }
+        boundViewPager = viewPager;
+
+        createCircles(adapter.getCount());
         // Dot 0 is highlighted regardless of the pager's current item, until the next
         // onPageSelected.
         refreshSelectedState(0);
@@ -90,11 +119,9 @@
 
     /*
     * 创建指示器
-    * @param viewPager*/
-    private void createCircles(ViewPager viewPager) {
-        int childCount = viewPager.getAdapter().getCount();
-
-        for (int i = 0; i < childCount; i++) {
+    * @param pageCount 页数*/
+    private void createCircles(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
 
             // Sizes are truncated to whole pixels; a margin of 5 puts 5 px on each side of a dot,
@@ -120,4 +147,16 @@
             childView.setBackground(i == index ? selectedColor : unSelectedColor);
         }
     }
+
+    /**
+     * Rejects a dot size that would not survive the cast to whole pixels in createCircles:
+     * anything below 1 px becomes 0, and negative values would turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static void checkDotSize(String name, float size) {
+        if ((int) size < 1) {
+            throw new IllegalArgumentException("CircleIndicator dot " + name
+                    + " must be at least 1px, but was " + size + "px");
+        }
+    }
 }
